The three steps of the information flow are spelled out three times over in AllInformationActivity: once when the step images are looked up, once when the tabs are built, and once more in the click handler. The tab tags "ONE", "TWO" and "THREE" are typed in two separate places, kept in step only by a comment. Renaming or reordering a step means touching every block, and a slip leaves an image that opens the wrong tab or no tab at all. The step order should be stated once. Behaviour, tags and the static fields other screens use must stay as they are.

Today initView does everything three times. It calls findViewById for each of the three step images and casts the result into the static fields imageView_step_one, imageView_step_two and imageView_step_three. It then adds three tabs, each with the same tag as its indicator and an intent for ApproveInfoActivity, PlatFormActivity or SetAddressActivity. After setting tab 0 as current, it attaches this as the click listener to all three images and switches all three to non-clickable. onClick then switches on the view id and calls setCurrentTabByTag with "ONE", "TWO" or "THREE". The only thing that ties those strings to the ones passed to newTabSpec is a comment.

The real weakness is that one fact, the ordered list of steps, is written three times. Each copy pairs an image, a tag and an activity implicitly by position in the source. If a maintainer renames a tag in initView and forgets onClick, setCurrentTabByTag gets a tag that no tab has, and the tap quietly does nothing useful. If the steps are reordered in one block and not the other, an image opens the wrong screen. None of this is caught at compile time.

My plan is to state the steps once as three parallel constant arrays on the class: TAB_TAGS for the tags, TAB_ACTIVITIES for the activity classes, and STEP_IMAGE_IDS for the image view ids. Entry i of each array belongs to step i. Tab building becomes a loop over TAB_TAGS that uses TAB_TAGS[i] both as the spec tag and as the indicator, exactly as now, and TAB_ACTIVITIES[i] as the intent target. onClick walks STEP_IMAGE_IDS, finds the index of the tapped view's id and switches to TAB_TAGS[i]. That index is now the only link between an image and its tab.

I considered a small step type holding tag, class and id together, which would make the pairing explicit. For three entries in a file this size it adds a class and constructor noise for little gain. Parallel arrays with a short comment saying they share an order keep the code in the file's plain style. I also considered storing the image views in a static array instead of the three fields. That is not possible without breaking callers: ApproveInfoActivity calls AllInformationActivity.imageView_step_one.setClickable(true), and PlatFormActivity sets an image resource on the same field. They also reach mHost.setCurrentTabByTag, ApproveInfoActivity with "TWO" and PlatFormActivity with "THREE". So the three public static fields and mHost stay, under the same names, and the tags stay literally "ONE", "TWO" and "THREE".

The fields are still assigned one by one, but through a small findStepImage helper that reads STEP_IMAGE_IDS at the step index. That way the ids live only in the array and the cast is written once. The listener and clickability setup becomes a loop over a local array of the three fields, built after they have been assigned.

One detail needs care: ordering. The existing comment explains that setOnClickListener makes a view clickable, so setClickable(false) must come after it. The current code attaches all three listeners first and then clears all three flags. In the loop each image gets its listener and then has its flag cleared, before the loop moves on to the next one. For each view the order that matters is kept, and the end state is the same: listener attached, not clickable. Nothing runs between those calls that could observe the in-between state, since this all happens on the UI thread inside initView. I rewrite the comment to speak of a single step, so it stays true inside the loop.

The resource ids are already used as switch case labels, so they are compile-time constants in this build. Putting them into a static final int array is safe. onClick no longer depends on that, because it compares with ==, which would work even if the ids ever stopped being constants. A view whose id is in none of the entries falls through the loop and nothing happens, just as the switch had no default branch. The error handling in onCreate is untouched. If findViewById returns null, the loop still throws a NullPointerException on the first image, as the current code does, and it is reported the same way.

Two taps show the mapping is unchanged. Say the user taps the second image after ApproveInfoActivity has made it clickable. Today v.getId() hits the case for R.id.imageView_step_two and calls setCurrentTabByTag("TWO"). With the new lines, the loop finds the id at index 1, TAB_TAGS[1] is "TWO", and the same call happens. That tab was built from TAB_ACTIVITIES[1], which is PlatFormActivity, as before. A tap on the first image gives index 0, so "ONE" and ApproveInfoActivity, and the initial setCurrentTab(0) still selects ONE.

A test for this should pin down the outward contract rather than the arrays. After initView, the tab host should hold three tabs tagged "ONE", "TWO" and "THREE", in that order and with those indicators, with ONE current. Each step image should have a listener attached and report isClickable() false. Calling onClick with each image should make the matching tag current. It is probably also worth checking that setCurrentTabByTag("TWO") and ("THREE") from outside still land on the PlatFormActivity and SetAddressActivity tabs, since other screens rely on those tags.

Nothing else in the class needs to change. The header comment still holds: the images and the TabHost are still static fields set in initView, and onClick still maps each image to the tab with the matching tag. The lifecycle methods are unaffected.

@@ -24,6 +24,17 @@
 	private SharePrefUtil sp = new SharePrefUtil();
 	private boolean step1,step2,step3;
 	/**
+	 * Tags, activities and step images of the three tabs, in step order. Entry i of each array
+	 * belongs to the same step, so onClick can find a tab from the image that was tapped.
+	 */
+	private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE"};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ApproveInfoActivity.class, PlatFormActivity.class, SetAddressActivity.class};
+	private static final int[] STEP_IMAGE_IDS = {
+		com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_one,
+		com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_two,
+		com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_three};
+	/**
 	 * Static so that ApproveInfoActivity can change these images and their clickability once its
 	 * form is complete.
 	 */
@@ -48,44 +59,41 @@
 		step1 = SharePrefUtil.getBoolean(this, "step1", false);
 		step2 = SharePrefUtil.getBoolean(this, "step2", false);
 		step3 = SharePrefUtil.getBoolean(this, "step3",false);
-		imageView_step_one =(ImageView)findViewById(com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_one);
-		imageView_step_two =(ImageView)findViewById(com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_two);
-		imageView_step_three =(ImageView)findViewById(com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_three);
+		imageView_step_one = findStepImage(0);
+		imageView_step_two = findStepImage(1);
+		imageView_step_three = findStepImage(2);
 		mHost = getTabHost();
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(new Intent(this, ApproveInfoActivity.class)));
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(new Intent(this, PlatFormActivity.class)));
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
-				.setContent(new Intent(this, SetAddressActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		
 		mHost.setCurrentTab(0);
-		imageView_step_one.setOnClickListener(this);
-		imageView_step_two.setOnClickListener(this);
-		imageView_step_three.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so clickability is switched off only after
-		// the listeners are attached. In the reverse order all three steps would stay tappable
-		// until ApproveInfoActivity unlocks them.
-		imageView_step_one.setClickable(false);
-		imageView_step_two.setClickable(false);
-		imageView_step_three.setClickable(false);
+		for (ImageView step : new ImageView[] {imageView_step_one, imageView_step_two, imageView_step_three}) {
+			// setOnClickListener makes a view clickable, so clickability is switched off only
+			// after the listener is attached. In the reverse order the step would stay tappable
+			// until ApproveInfoActivity unlocks it.
+			step.setOnClickListener(this);
+			step.setClickable(false);
+		}
 		
 
 	}
 
+	private ImageView findStepImage(int step){
+		return (ImageView)findViewById(STEP_IMAGE_IDS[step]);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_one:
-			// These tags must match the ones given to newTabSpec in initView.
-			mHost.setCurrentTabByTag("ONE");
-			break;
-		case com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_two:
-			mHost.setCurrentTabByTag("TWO");
-			break;
-		case com.pelvolix.kuaisongbaomerchant.R.id.imageView_step_three:
-			mHost.setCurrentTabByTag("THREE");
-			break;
+		int id = v.getId();
+		for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+			if (id == STEP_IMAGE_IDS[i]) {
+				// TAB_TAGS shares its order with STEP_IMAGE_IDS, so this is the tag given to
+				// newTabSpec for the same step.
+				mHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 	@Override
